The tests for the caching submission repository only ever work with one structure, number 42. Code that ignored the structure id while building prefill or search submissions, counting submissions or deleting one would therefore still pass every check. The same goes for list item and relation lookups that span submissions of different structures.

Please extend the tests so that two structures live side by side, including fields that share a name, and check that neither one picks up or loses the other's data. All existing checks must stay as strict as they are. No production code should change.

The fixture I start from describes a single structure. The `field` helper writes `structureId = 42` and `structureVersion = 1` as literals, and its comment says that all fields belong to structure 42, version 1. Every field definition that these tests build through the helper therefore carries the same owner, so the tests cannot show whether the repository respects that owner.

This matters because structure id is the key that separates one form's data from another's. An app that holds submissions normally holds several structures, and it is common for two of them to have a field with a plain name such as "title". If a query dropped its structure condition, a user would probably see items of one form in the prefill of another. With only structure 42 stored, the filtered result and the unfiltered result are identical.

The count case shows this with numbers. The delete test creates a prefill submission and Q1, both for structure 42, and its comment says the count for 42 is 2. Suppose the count query put every submission under one id. With the present data it still gives 42 a count of 2, which is the right answer for the wrong reason. With one more submission for structure 43, that same faulty query gives 42 a count of 3, while the correct result is 2 for structure 42 and 1 for structure 43.

Prefill has the same blind spot. Structure 42 has a prefillable "title" and a search-only "count", so its prefill submission holds one item. If I give structure 43 a prefillable "title" and "site" and a searchable "kind", a correct lookup gives one item for `PREFILL_42` and two for `PREFILL_43`. A lookup that forgot the structure id would mix the definitions, and "site" would turn up in the first prefill. Under the present data that lookup passes unnoticed.

I add the second structure as its own property, built with the same constructor arguments as the first apart from the id and the name. Calling `copy` on the existing structure would be shorter, but it assumes that `Structure` is a data class, and nothing around the fixture settles that. Spelling out the constructor call costs two lines and relies only on something the tests already do.

For the fields, I give `field` an `owner` parameter that defaults to the existing structure and read the id and version from it. The existing calls keep their meaning, because the default owner has id 42 and version 1. A parameter for the bare id would work too, but then a test could combine the id of one structure with the version of another. Passing the structure itself keeps the two together, and its comment has to change to say that the default is structure 42.

Storing a structure together with its fields is currently written out as two DAO calls in three tests. With two structures in one test, that repetition would double and hide what differs between them. I therefore add a small helper, `storeStructure`, that takes the owner and its fields, and I use it in those three tests as well. It makes the same two insert calls in the same order, so the stored data for the old tests is unchanged. It is a suspend function, because the calls it wraps are made inside `runBlocking` today and may themselves suspend.

I prefer new test methods for the prefill, search and deletion cases over widening the old ones. The old deletion test works with structure 42 alone, and adding a second structure to it would mean rewriting its expected counts. Keeping it as it is means that a failure there still points at basic cascading, while a failure in the new method points at separation between structures.

The prefill test should pin down more than ids and field names. Both structures define "title", so the stored items differ only by submission id. I save the value "north" into the "title" of `PREFILL_42` and then check that the "title" of `PREFILL_43` still has the value it had before. I compare with the value read beforehand instead of writing down a default, since the default for an empty string item is not what this test is about.

For search submissions I use the key "x" for structure 42 and the key "w" for structure 43. I deliberately avoid using one key for both structures. The search id comes from the key alone, so both calls would aim at `SEARCH_x`, and what should happen then is a design question that a test ought not to decide in passing. The checks say that `SEARCH_x` has "count" but not "kind", and that `SEARCH_w` has "kind" but not "count".

Order needs some care. Every field built by the helper has `position = 0`, so the two prefill items of structure 43 have no defined order, and I sort their names before comparing. The counts now come back as two rows, and I see no promise about which structure comes first, so I compare them as a set. `SubmissionCount` is already compared by value in these tests, so a set comparison should be sound.

The list item lookup takes a list of submissions and a field, and at present only L1 has list items, "kind" and "other". That proves the field name filter but says nothing about the submission filter. I add L2 for structure 43 with its own "kind" item. Asking for "kind" with L1 must then return only the item of L1, and asking with L2 and the field owned by structure 43 must return only the item of L2. The existing assertion runs before L2 exists and keeps its exact form.

Relations are the one place where structures are meant to meet, because a parent may point at children of another form. The present data has a single parent P and a single field "rooms", so grouping by field name is only seen with one group. I add A1 from structure 43 as a child of P under "audits", and Q from structure 43 as a second parent of C2 under "rooms". `getChildren("P")` must then have two groups, and `getParents("C2")` must list both P and Q. I sort the ids inside each group, as the existing children check does.

The remaining risk lies in the storage schema. Two fields with the same name in different structures must be able to coexist in the structure database, which is probably guaranteed by a key that includes the structure id, but I still have to confirm it by running the tests. If the second "title" replaced the first, the prefill test would fail at once, and that would be a genuine defect rather than a problem with the test. Nothing outside the tests needs to change for this work.

@@ -5,7 +5,8 @@
  * default items, date truncation on prefill, and automated items. They also cover when a refetch
  * is allowed, status changes on refresh, and cascading deletes. The rest cover file data,
  * locations, list items and the relation index. Structure and fields must be stored first wherever
- * the repository needs field definitions.
+ * the repository needs field definitions. Most cases use structure 42 alone; the cases that also
+ * use structure 43 check that the two structures do not mix.
  */
 package app.structure
 
@@ -54,21 +55,32 @@
         usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings())
     private val rights = AccessRights(AccessRightsItemConstant(true), AccessRightsItemConstant(true), AccessRightsItemConstant(false))
     /**
+     * A second structure that differs from the first only in id and name. Tests store it next to
+     * structure 42 to show that neither one sees the other's data.
+     */
+    private val otherStructure = Structure(createdAt = now, updatedAt = now, structureId = 43, version = 1, name = "Audit",
+        usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings())
+    /**
      * The prefill flag sets preFillable and its opposite sets searchable. Each field therefore
-     * belongs to either the prefill set or the search set, never both. All fields belong to
-     * structure 42, version 1.
-     */
-    private fun field(name: String, prefill: Boolean, typed: StructureFieldType, type: String = "string") =
-        StructureField(structureId = 42, structureVersion = 1, name = name, label = name, position = 0,
+     * belongs to either the prefill set or the search set, never both. A field belongs to the
+     * structure given as owner, which is structure 42 unless a test says otherwise.
+     */
+    private fun field(name: String, prefill: Boolean, typed: StructureFieldType, type: String = "string", owner: Structure = structure) =
+        StructureField(structureId = owner.structureId, structureVersion = owner.version, name = name, label = name, position = 0,
             preFillable = prefill, searchable = !prefill, accessRights = rights, type = type, typedField = typed)
+
+    /** Stores a structure and its field definitions, which the repository reads back by structure. */
+    private suspend fun storeStructure(owner: Structure, vararg fields: StructureField) {
+        structures.structureDao.insertOrUpdate(owner)
+        structures.structureFieldDao.insertOrUpdate(fields.toList())
+    }
 
     @Test
     fun prefillAndSearchSubmissionsAreCreatedOnceWithDefaultItems() = runBlocking {
         // prefillSubmission reads the fields from the structure database, so they must be stored
         // before it is called.
-        structures.structureDao.insertOrUpdate(structure)
-        structures.structureFieldDao.insertOrUpdate(listOf(field("title", true, StructureFieldType.StringField()),
-            field("count", false, StructureFieldType.NumberField(), "number")))
+        storeStructure(structure, field("title", true, StructureFieldType.StringField()),
+            field("count", false, StructureFieldType.NumberField(), "number"))
         // The prefill id is "PREFILL_" followed by the structure id, here PREFILL_42. Only the
         // preFillable "title" gets an item; "count" is search-only.
         val prefill = repo.prefillSubmission(structure)
@@ -93,9 +105,42 @@
     }
 
     @Test
+    fun prefillAndSearchSubmissionsKeepToTheirStructure() = runBlocking {
+        // Both structures have a "title"; the other fields exist in one structure only.
+        storeStructure(structure, field("title", true, StructureFieldType.StringField()),
+            field("count", false, StructureFieldType.NumberField(), "number"))
+        storeStructure(otherStructure, field("title", true, StructureFieldType.StringField(), owner = otherStructure),
+            field("site", true, StructureFieldType.StringField(), owner = otherStructure),
+            field("kind", false, StructureFieldType.StringField(), owner = otherStructure))
+        assertEquals(listOf("title"), repo.prefillSubmission(structure).submissionItems.map { it.item.fieldName })
+        val otherPrefill = repo.prefillSubmission(otherStructure)
+        assertEquals("PREFILL_43", otherPrefill.submission.submissionId)
+        // All fields have position 0, so the names are sorted before they are compared.
+        assertEquals(listOf("site", "title"), otherPrefill.submissionItems.map { it.item.fieldName }.sorted())
+        // Each structure reuses its own prefill submission.
+        assertEquals(1, repo.prefillSubmission(structure).submissionItems.size)
+        assertEquals(2, repo.prefillSubmission(otherStructure).submissionItems.size)
+
+        // A value saved for the "title" of structure 42 leaves the "title" of structure 43 as it was.
+        val untouched = (local.findItem("PREFILL_43", "title", FieldType.string) as SubmissionItemString).value
+        local.saveSubmissionItem(SubmissionItemString(submissionId = "PREFILL_42", fieldName = "title", value = "north"))
+        assertEquals("north", (local.findItem("PREFILL_42", "title", FieldType.string) as SubmissionItemString).value)
+        assertEquals(untouched, (local.findItem("PREFILL_43", "title", FieldType.string) as SubmissionItemString).value)
+
+        // Each search submission gets the searchable field of its own structure only.
+        repo.getOrCreateSubmission("x", structure, null)
+        repo.getOrCreateSubmission("w", otherStructure, null)
+        val searched = repo.loadCompleteSubmission("SEARCH_x")!!.submissionItems.map { it.item.fieldName }
+        val otherSearched = repo.loadCompleteSubmission("SEARCH_w")!!.submissionItems.map { it.item.fieldName }
+        assertTrue("count" in searched)
+        assertFalse("kind" in searched)
+        assertTrue("kind" in otherSearched)
+        assertFalse("count" in otherSearched)
+    }
+
+    @Test
     fun aPrefilledDateOnlyValueIsCutToMidnight() = runBlocking {
-        structures.structureDao.insertOrUpdate(structure)
-        structures.structureFieldDao.insertOrUpdate(listOf(field("day", true, StructureFieldType.DateField("date"), "date")))
+        storeStructure(structure, field("day", true, StructureFieldType.DateField("date"), "date"))
         repo.prefillSubmission(structure)
         local.saveSubmissionItem(SubmissionItemDate(submissionId = "PREFILL_42", fieldName = "day", value = ZonedMoment.parse("2024-05-02T10:30:00Z")))
         SubmissionFilterer(repo.localStore, repo, unused(), unused()).filterCompleteSubmissions()
@@ -146,9 +191,25 @@
     }
 
     @Test
+    fun deletingASubmissionLeavesTheOtherStructureAlone() = runBlocking {
+        storeStructure(structure, field("title", true, StructureFieldType.StringField()))
+        storeStructure(otherStructure, field("title", true, StructureFieldType.StringField(), owner = otherStructure))
+        val prefill = repo.prefillSubmission(structure).submission
+        repo.prefillSubmission(otherStructure)
+        repo.getOrCreateSubmission("q", structure, "Q1")
+        // The counts are compared as a set because the test does not fix the order of the structures.
+        assertEquals(setOf(SubmissionCount(42, 2), SubmissionCount(43, 1)), local.getSubmissionCounts().toSet())
+        local.deleteSubmission(local.getSubmission(prefill.submissionId)!!)
+        // Only structure 42 loses a submission and its item, although both items are named "title".
+        assertTrue(local.getSubmissionItems("PREFILL_42").isEmpty())
+        assertNotNull(local.getSubmission("PREFILL_43"))
+        assertEquals(1, local.getSubmissionItems("PREFILL_43").size)
+        assertEquals(setOf(SubmissionCount(42, 1), SubmissionCount(43, 1)), local.getSubmissionCounts().toSet())
+    }
+
+    @Test
     fun deletingASubmissionDeletesItsItemsAndCounts() = runBlocking {
-        structures.structureDao.insertOrUpdate(structure)
-        structures.structureFieldDao.insertOrUpdate(listOf(field("title", true, StructureFieldType.StringField())))
+        storeStructure(structure, field("title", true, StructureFieldType.StringField()))
         val prefill = repo.prefillSubmission(structure).submission
         repo.getOrCreateSubmission("q", structure, "Q1")
         // Both the prefill submission and Q1 belong to structure 42, so the count for 42 is 2.
@@ -193,6 +254,13 @@
         // Of the two list items on L1, only the one whose field name matches the given field is
         // returned.
         assertEquals(listOf("kind"), local.getSubmissionItemLists(listOf(sub), field("kind", true, StructureFieldType.StringField())).map { it.fieldName })
+        // L2 belongs to structure 43 and has a list item of the same name. Each lookup returns
+        // only the item of the submission passed in.
+        val otherSub = repo.getOrCreateSubmission("m", otherStructure, "L2")
+        local.saveItems(listOf(SubmissionItemList(submissionId = "L2", fieldName = "kind")))
+        assertEquals(listOf("L1"), local.getSubmissionItemLists(listOf(sub), field("kind", true, StructureFieldType.StringField())).map { it.submissionId })
+        assertEquals(listOf("L2"), local.getSubmissionItemLists(listOf(otherSub),
+            field("kind", true, StructureFieldType.StringField(), owner = otherStructure)).map { it.submissionId })
     }
 
     @Test
@@ -209,5 +277,16 @@
         assertEquals(mapOf("rooms" to listOf("C1", "C2")), local.getChildren("P").mapValues { (_, v) -> v.map { it.submissionId }.sorted() })
         assertEquals(mapOf("rooms" to listOf("P")), local.getParents("C2").mapValues { (_, v) -> v.map { it.submissionId } })
         assertTrue(local.getParents("P").isEmpty())
+
+        // A1 and Q belong to structure 43. Relations may cross structures: P gets A1 as a child
+        // under a second field, and C2 gets Q as a second parent.
+        listOf("A1", "Q").forEach { repo.getOrCreateSubmission(it, otherStructure, it) }
+        local.database.getRelationIndexDao().insertOrUpdate(listOf(RelationIndex(submissionId = "P", childId = "A1", fieldName = "audits"),
+            RelationIndex(submissionId = "Q", childId = "C2", fieldName = "rooms")))
+        assertEquals(mapOf("rooms" to listOf("C1", "C2"), "audits" to listOf("A1")),
+            local.getChildren("P").mapValues { (_, v) -> v.map { it.submissionId }.sorted() })
+        assertEquals(mapOf("rooms" to listOf("C2")), local.getChildren("Q").mapValues { (_, v) -> v.map { it.submissionId } })
+        assertEquals(mapOf("rooms" to listOf("P", "Q")), local.getParents("C2").mapValues { (_, v) -> v.map { it.submissionId }.sorted() })
+        assertEquals(mapOf("audits" to listOf("P")), local.getParents("A1").mapValues { (_, v) -> v.map { it.submissionId } })
     }
 }
